The mini player test does everything inline in one long method. It starts the audio and builds the hosted page, repeats the same find-and-click call for every tap, and spells the track id "201" in two separate places. Tidy it so the page-over-audio setup and the taps read once, and the track id is stated in one place. Every existing check must stay.

The single test method does three jobs before it asserts anything. It marks audio "201" as playing, builds an Intent for CommonWebActivity with the url, id and type extras, and runs the activity through setup. After that it taps the bar three times, each time with the same `bar.findViewById(...).performClick()` chain. At the end it checks that the detail intent carries "201" under `mainid`.

That id is written twice with nothing tying the two together. Suppose someone changes the playing call to another id and forgets the assertion. Then the test fails on a mismatch it built itself, not on a real fault in the bar. Today `AudioTestSupport.playing(app, "201")` pairs with `assertEquals("201", ...)`. Afterwards both read `TRACK_ID`, which holds "201", so a future change to the id takes one edit.

I move the setup into a private helper that returns the started CommonWebActivity. The test needs the activity itself, not only its decor view, because `shadowOf(web).getNextStartedActivity()` reads the started intent from it. So the helper returns the activity, and the test keeps taking the decor view from its window. I also add a small static `tap(View, int)` helper for the repeated click chain. I considered having the helper return the decor view directly, or wrapping the whole open-and-find step together. That would hide the activity the detail check needs, so I keep the split at the activity.

The comments stay with the code they explain. The note that the audio must be playing before the page opens moves onto the setup helper, since the ordering now lives there. The note about searching from the decor view stays in the test, next to where the decor view is still taken. The comments about the pause toggle and the `mainid` key stay above their taps.

Nothing observable changes. The same extras are passed ("PlayList", "71", "2"), and the name is still checked as "早间新闻". The state icon is still tapped twice, with `isPausing()` asserted true and then false. The detail intent is still checked for the AudioDetailActivity class name and for id "201". No assertion is dropped or loosened, and the method name stays as it is. The helper keeps `throws Exception` because the method it came from declared it. `tap` uses `View.findViewById` and `performClick`, exactly as the inline calls did, so no new imports are needed.

@@ -35,6 +35,9 @@
 @Config(shadows = AudioTestSupport.SpeedMediaPlayer.class)
 public class FloatWindowViewTest {
 
+    /** The audio id that plays under the page and that the detail page is expected to open. */
+    private static final String TRACK_ID = "201";
+
     private Application app;
 
     @Before
@@ -50,10 +53,7 @@
     /** Over a hosted page the mini player shows the playing audio, pauses it, and opens its detail page. */
     @Test
     public void miniPlayerShowsPausesAndOpensDetail() throws Exception {
-        // The audio must be playing before the page opens, so the bar has a track name to show.
-        AudioTestSupport.playing(app, "201");
-        Intent page = new Intent(app, CommonWebActivity.class).putExtra("url", "PlayList").putExtra("id", "71").putExtra("type", "2");
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
+        CommonWebActivity web = openPageOverAudio();
         // The bar's views are searched for from the window's decor view, not from the page's
         // content view.
         View bar = web.getWindow().getDecorView();
@@ -61,16 +61,31 @@
 
         // Each tap on the state icon toggles the shared play service, so the first tap pauses and
         // the second resumes.
-        bar.findViewById(R.id.image_audiostate).performClick();
+        tap(bar, R.id.image_audiostate);
         assertTrue(AppCache.getPlayService().isPausing());
-        bar.findViewById(R.id.image_audiostate).performClick();
+        tap(bar, R.id.image_audiostate);
         assertFalse(AppCache.getPlayService().isPausing());
 
         // Tapping the bar's text area opens the detail page, with the track id under the mainid
         // key.
-        bar.findViewById(R.id.linear_fotuled).performClick();
+        tap(bar, R.id.linear_fotuled);
         Intent detail = shadowOf(web).getNextStartedActivity();
         assertEquals(AudioDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("201", detail.getStringExtra("mainid"));
+        assertEquals(TRACK_ID, detail.getStringExtra("mainid"));
+    }
+
+    /**
+     * Plays the track and then opens a hosted page over it. The audio must be playing before the
+     * page opens, so the bar has a track name to show.
+     */
+    private CommonWebActivity openPageOverAudio() throws Exception {
+        AudioTestSupport.playing(app, TRACK_ID);
+        Intent page = new Intent(app, CommonWebActivity.class).putExtra("url", "PlayList").putExtra("id", "71").putExtra("type", "2");
+        return Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
+    }
+
+    /** Clicks the view with the given id, searched for from the bar's root view. */
+    private static void tap(View bar, int id) {
+        bar.findViewById(id).performClick();
     }
 }
